The gray/tint shader handler repeats the same logic in several places, which makes it easy for the copies to drift apart. The render-frame and client-tick handlers each have their own fade code. The "is this chain loaded, then push uniforms" sequence appears twice. Loading and removing the gray chain is written out separately in setGray, the effect-state update and the logout reset. The 0.95 tint test also appears twice. Each of these should have a single home, with exactly the fade rates, snapping, load/remove timing and uniform values users see today.

The handler fades a gray post chain in and out by moving a current saturation and RGB multiplier toward targets set through setGray. Two event handlers do that work, and both are written out longhand. onRenderTick calls updateLerpLogic, then updateEffectState, then looks up the current post chain and pushes uniforms if it is the gray one. onClientTick does its own inline lerping, pushes uniforms with the same look-up-and-check sequence, and then calls updateEffectState. All the pieces are there, but each appears two or three times with small textual differences.

The most visible duplication is the fading. updateLerpLogic applies Mth.m_14179_ with FADE_SPEED to saturation, snapping to the target once the gap is at most 0.001, and then lerps R, G and B without any gate. onClientTick builds a needsUniformUpdate flag from four Math.abs comparisons against 0.001 and, when it is set, lerps all four values with the same Mth.m_14179_(FADE_SPEED, …) call written out again. The two paths really do behave differently: the render path snaps saturation and always lerps colour, while the tick path lerps everything or nothing. I am not going to merge them into one policy, because that would change how fast the fade runs and where it stops. What I can share is the arithmetic. I will add a small fade(current, target) helper that wraps the lerp with FADE_SPEED, a fadeColor helper that steps the three channels, and a differs helper for the 0.001 comparison. Both paths then keep their own gating but say it in one vocabulary.

The name needsUniformUpdate is also misleading. The flag does not control the uniform push at all, since the push happens unconditionally right after. It controls whether the values move. Folding the four comparisons into an isAwayFromTarget helper removes the misnamed local. The existing comment above it, which says the values stay untouched when every channel is within 0.001 but the uniforms are still pushed, stays true and stays where it is.

The second duplication is "get the current chain; if it is the gray one, update its uniforms". It sits at the end of onRenderTick and in the middle of onClientTick. A pushUniformsIfGray(mc) helper replaces both. The order of operations in each handler must not change. The render path updates effect state first and pushes afterwards, and the tick path pushes first and updates effect state afterwards. Swapping these would change what happens on the frame the chain is loaded or removed, so each handler keeps its call order and only the body moves.

Loading the chain is spelled out twice. setGray checks targetSaturation < 1.0f together with m_109149_() == null and calls m_109128_ with GRAY_SHADER. updateEffectState, inside its targetSaturation < 1.0f branch, checks for a null effect and loads the same shader. A loadGrayIfIdle helper covers the "only when no post chain is active" part. I considered having setGray call updateEffectState directly, but that is not equivalent. With a target of 1.0 and a current saturation already at or above 0.999, updateEffectState would remove the gray chain right away inside setGray, while today removal only happens on the next render frame or tick. So setGray keeps its own target check and delegates only the load. Because the condition still tests targetSaturation first, setGray also still reaches for the game renderer only when the target is desaturated, as the present short-circuit does.

Removal is likewise written twice. updateEffectState removes the chain with m_109086_ if isGrayEffect holds. resetState does the same behind an extra mc.f_91063_ != null check. A removeGrayIfActive helper with the null check serves both. In updateEffectState the renderer has already been dereferenced on the way in, so the extra null test there is harmless and never changes the outcome. The comment in resetState about only removing the gray chain, and leaving any other post effect alone, remains accurate.

The 0.95 tint threshold appears in setGray, where it decides whether the target colour becomes the new lastAuto colour, and in hasAutoColor, which asks the same question of the stored lastAuto values. An isTinted(r, g, b) helper gives the threshold one place to live. hasAutoColor stays public with the same signature and result, which matters because the forge-bus events class relies on it, and both that class and the time-field renderer rely on the lastAuto getters.

Finally, updateShaderUniforms has a stray statement. pass.m_110074_().m_108960_("GlowColor") is looked up and thrown away, and then looked up again on the next line to set the colour. The first lookup does nothing useful. If the uniform were missing, the second line would already throw into the same swallowing catch, so dropping the first call changes nothing observable. I thought about caching m_110074_() in a local. That would mean naming its return type, which this file does not use anywhere yet, and the gain is small, so I leave the chained calls alone.

Here is a concrete example under both versions. Say setGray(0.4, 1, 1, 1) is called with saturation currently at 1.0. Today the next client tick sees a gap of 0.6, which is more than 0.001, so needsUniformUpdate is true and saturation becomes 1.0 + 0.2 × (0.4 − 1.0) = 0.88. In the new code isAwayFromTarget returns true and fade(1.0, 0.4) gives the same 0.88. Five such steps give 0.4 + 0.6 × 0.8⁵, which is what the client jobs test asserts, and that value is unaffected.

Now take a case where the paths differ. Current saturation is 0.3995 with a target of 0.4, and all colour channels sit at exactly 1.0. On a render frame, updateLerpLogic sees a gap of 0.0005, which is not more than 0.001, so it snaps saturation to 0.4 and still lerps the channels, leaving them at 1.0. On a client tick, every difference is at most 0.001, so nothing moves. After the refactor, updateLerpLogic still has its own differs-gated snap followed by an unconditional fadeColor, and onClientTick still gates everything on isAwayFromTarget. The same inputs give the same outputs on both paths.

For edge cases, setGray with saturation 1.0 and a colour such as 0.9, 1, 1 still records 0.9, 1, 1 as the last automatic colour, because isTinted applies the same strict less-than 0.95 test to each channel. With a neutral colour like 0.96, 0.97, 1.0, lastAuto keeps its previous value as before. Logging out still resets every value to 1.0 and removes only the gray chain. The getters and their return values do not change, so the overlay handler that reads getCurrentSaturation and the lastAuto values sees the same numbers.

Nothing outside the class has to change. Every new helper is private, and none of the public names, signatures or event subscriptions move. The shader resource path and the uniform names Saturation and GlowColor are untouched, so the post chain JSON and the shaders it references keep working as they are.

For tests, the existing checks on target and current saturation after a sequence of ticks should keep passing unchanged. It would be worth pinning down a few things the helpers now centralise. One is that a render-frame step snaps saturation once the gap is at most 0.001 while a client tick leaves it alone. Another is that a tint with one channel at exactly 0.95 does not count as automatic while 0.949 does. A third is that after logout hasActiveGrayEffect is false and hasAutoColor is false.

@@ -57,7 +57,7 @@
         targetB = Mth.m_14036_(b, 0.0f, 1.0f);
         
         // Store last automatic color if it's not neutral
-        if (targetR < 0.95f || targetG < 0.95f || targetB < 0.95f) {
+        if (isTinted(targetR, targetG, targetB)) {
             lastAutoR = targetR;
             lastAutoG = targetG;
             lastAutoB = targetB;
@@ -66,8 +66,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // Loads the chain at once instead of waiting for a tick, but only when no post chain is
         // active at all, so another active effect is left alone.
-        if (targetSaturation < 1.0f && mc.f_91063_.m_109149_() == null) {
-            mc.f_91063_.m_109128_(GRAY_SHADER);
+        if (targetSaturation < 1.0f) {
+            loadGrayIfIdle(mc);
         }
     }
 
@@ -86,7 +86,14 @@
     public static float getLastAutoG() { return lastAutoG; }
     public static float getLastAutoB() { return lastAutoB; }
     public static boolean hasAutoColor() {
-        return lastAutoR < 0.95f || lastAutoG < 0.95f || lastAutoB < 0.95f;
+        return isTinted(lastAutoR, lastAutoG, lastAutoB);
+    }
+
+    /**
+     * A colour counts as a tint when any channel is below 0.95; anything brighter is neutral.
+     */
+    private static boolean isTinted(float r, float g, float b) {
+        return r < 0.95f || g < 0.95f || b < 0.95f;
     }
 
     public static boolean hasActiveGrayEffect() {
@@ -106,46 +113,81 @@
         // per client tick.
         updateLerpLogic();
         updateEffectState(mc);
-
+        pushUniformsIfGray(mc);
+    }
+
+    private static boolean isGrayEffect(PostChain effect) {
+        return effect != null && GRAY_SHADER.toString().equals(effect.m_110022_());
+    }
+
+    /**
+     * Loads the gray chain only when no post chain is active at all, so another effect is left alone.
+     */
+    private static void loadGrayIfIdle(Minecraft mc) {
+        if (mc.f_91063_.m_109149_() == null) {
+            mc.f_91063_.m_109128_(GRAY_SHADER);
+        }
+    }
+
+    /**
+     * Removes the active post chain only when it is the gray one.
+     */
+    private static void removeGrayIfActive(Minecraft mc) {
+        if (mc.f_91063_ != null && isGrayEffect(mc.f_91063_.m_109149_())) {
+            mc.f_91063_.m_109086_();
+        }
+    }
+
+    private static void pushUniformsIfGray(Minecraft mc) {
         PostChain currentEffect = mc.f_91063_.m_109149_();
         if (isGrayEffect(currentEffect)) {
             updateShaderUniforms(currentEffect);
         }
     }
 
-    private static boolean isGrayEffect(PostChain effect) {
-        return effect != null && GRAY_SHADER.toString().equals(effect.m_110022_());
-    }
-
     private static void updateEffectState(Minecraft mc) {
-        PostChain currentEffect = mc.f_91063_.m_109149_();
         // The chain is added only while a desaturated target exists. It is removed only when the
         // target is 1.0 and the current value has reached 0.999, so a fade back to colour stays
         // visible until it finishes.
         if (targetSaturation < 1.0f) {
-            if (currentEffect == null) {
-                mc.f_91063_.m_109128_(GRAY_SHADER);
-            }
+            loadGrayIfIdle(mc);
         } else if (currentSaturation >= 0.999f) {
             // Only remove if we are already back at full color
-            if (isGrayEffect(currentEffect)) {
-                mc.f_91063_.m_109086_();
-            }
+            removeGrayIfActive(mc);
         }
     }
 
     private static void updateLerpLogic() {
         // Lerp saturation, snapping once close enough
-        if (Math.abs(currentSaturation - targetSaturation) > 0.001f) {
-            currentSaturation = Mth.m_14179_(FADE_SPEED, currentSaturation, targetSaturation);
+        if (differs(currentSaturation, targetSaturation)) {
+            currentSaturation = fade(currentSaturation, targetSaturation);
         } else {
             currentSaturation = targetSaturation;
         }
 
         // Lerp RGB multiplier
-        currentR = Mth.m_14179_(FADE_SPEED, currentR, targetR);
-        currentG = Mth.m_14179_(FADE_SPEED, currentG, targetG);
-        currentB = Mth.m_14179_(FADE_SPEED, currentB, targetB);
+        fadeColor();
+    }
+
+    private static float fade(float current, float target) {
+        return Mth.m_14179_(FADE_SPEED, current, target);
+    }
+
+    private static void fadeColor() {
+        currentR = fade(currentR, targetR);
+        currentG = fade(currentG, targetG);
+        currentB = fade(currentB, targetB);
+    }
+
+    private static boolean differs(float current, float target) {
+        return Math.abs(current - target) > 0.001f;
+    }
+
+    private static boolean isAwayFromTarget() {
+        return differs(currentSaturation, targetSaturation) ||
+                differs(currentR, targetR) ||
+                differs(currentG, targetG) ||
+                differs(currentB, targetB);
     }
 
     @SubscribeEvent
@@ -157,24 +199,13 @@
 
         // When every channel is within 0.001 of its target, the values are left untouched, but the
         // uniforms below are still pushed.
-        boolean needsUniformUpdate = Math.abs(currentSaturation - targetSaturation) > 0.001f ||
-                                    Math.abs(currentR - targetR) > 0.001f ||
-                                    Math.abs(currentG - targetG) > 0.001f ||
-                                    Math.abs(currentB - targetB) > 0.001f;
-
         // Fade saturation and color toward their targets
-        if (needsUniformUpdate) {
-            currentSaturation = Mth.m_14179_(FADE_SPEED, currentSaturation, targetSaturation);
-            currentR = Mth.m_14179_(FADE_SPEED, currentR, targetR);
-            currentG = Mth.m_14179_(FADE_SPEED, currentG, targetG);
-            currentB = Mth.m_14179_(FADE_SPEED, currentB, targetB);
-        }
-
-        PostChain currentEffect = mc.f_91063_.m_109149_();
-        if (isGrayEffect(currentEffect)) {
-            updateShaderUniforms(currentEffect);
-        }
-
+        if (isAwayFromTarget()) {
+            currentSaturation = fade(currentSaturation, targetSaturation);
+            fadeColor();
+        }
+
+        pushUniformsIfGray(mc);
         updateEffectState(mc);
     }
 
@@ -192,9 +223,7 @@
         lastAutoR = 1.0f; lastAutoG = 1.0f; lastAutoB = 1.0f;
         Minecraft mc = Minecraft.m_91087_();
         // Only the gray chain is removed here; any other post effect active at logout stays.
-        if (mc.f_91063_ != null && isGrayEffect(mc.f_91063_.m_109149_())) {
-            mc.f_91063_.m_109086_();
-        }
+        removeGrayIfActive(mc);
     }
 
     private static void updateShaderUniforms(PostChain effect) {
@@ -204,9 +233,6 @@
             // Repeat for all passes in the chain
             for (PostPass pass : ((PostChainAccessor) effect).getPasses()) {
                 pass.m_110074_().m_108960_("Saturation").m_5985_(currentSaturation);
-
-                pass.m_110074_().m_108960_("GlowColor");
-
                 pass.m_110074_().m_108960_("GlowColor").m_5889_(currentR, currentG, currentB);
             }
         } catch (Exception ignored) { }
